When the first page of a records tab fails to load, the tab stays empty. If the user leaves and comes back, the spinner turns again although nothing is being requested, so it never stops by itself. Coming back to a tab whose loading failed with no records held should load it again from page 1, with the spinner standing for a real request. The same should apply after a failed pull-down reload. While a pull-down reload is still running, returning should show the spinner and not start a second request. Tabs that already hold records must not reload on return.

The cause sits in how mRefreshState is kept. Its own comment says it becomes STATE_REFRESHING when the first load starts, 222 after any successful page, and that a failed load leaves it unchanged. So "still loading" and "tried and failed" are the same value. onFragmentVisibleChange reads that value on return and turns the spinner on, while onPageFailed only steps the page number back and stops the spinner.

Take a first load that fails. Today mRefreshState is 111 before and after the failure. The user switches away, which stops the spinner, then returns: 111 equals STATE_REFRESHING, so the spinner starts, and that branch sends no request. Nothing is left to stop it except leaving again or some later request. With a separate failed state, the failure moves the value to 333, and the return shows the spinner and requests page 1. Success then sets 222 as before, and another failure sets 333 again, so the next return gets one more try.

I could simply leave the spinner off after a failure, which would make the display honest. But the user would still face an empty tab and have to know to pull down. Returning to the tab is a natural moment to try again, and the visibility hook is already where the spinner is decided. I don't want to retry directly from onPageFailed, because with no connection that would loop request after request. One attempt per return is bounded by what the user does.

The next question is what counts as a failure worth reloading for. Testing currentPage == 1 after the step back is wrong: a failed page 2 also ends at 1, although page 1 is on screen. Testing it before the step back is weak too, since a scroll can raise the number even when getData sends nothing. What matters is whether any rows are held, so I test list.isEmpty(). With 20 rows loaded and page 2 failing, currentPage goes from 2 to 1, the list is not empty, the state stays 222, and returning does nothing, as today.

Pull-down reload needs the same care. It clears the list before requesting, so a failure there leaves no rows and now counts as failed. If the pull did not also mark the load as pending, a user who pulls after a failure, leaves and returns before the answer would still be in state 333 and would send page 1 twice. Since rows are appended, that would probably duplicate them. So the pull sets STATE_REFRESHING, which means returning during a pull-down reload now brings the spinner back, where after an earlier success it stays off today.

Both paths need the same steps: clear the rows, set currentPage and totalPage to 1, mark the load pending, call getData. I put them in one private method, reloadFromFirstPage, so the pull and the return cannot drift apart. Resetting totalPage matters for both, because a last reported count of 0 would make page 1 fail the guard. Setting the spinner from code does not fire the refresh listener, so the return path issues exactly one request.

One narrow overlap remains: if an older load-more request fails just after the user pulls down, the list is empty at that moment and the state turns to failed while page 1 is still on its way. Closing that would mean tying each answer to its request, which is more than this need justifies. It also remains to be checked whether the callback class reports server error answers through onFailure; only failures that reach onPageFailed are covered here.

RecordsActivity creates the fragment with the plain constructor, and that stays as it is. A test should pin down four things: a failed first load followed by a return sends one page 1 request; a return while that request is pending sends none; a failed page 2 with rows held sends none; and a successful but empty first page, which sets 222, is not reloaded on return.

@@ -96,7 +96,7 @@
     private mCallBack callBack;
     /**
      * 1-based page number of the last requested page; raised by load-more, lowered by
-     * onPageFailed, reset to 1 by pull-to-refresh.
+     * onPageFailed, reset to 1 by reloadFromFirstPage.
      */
     private int currentPage = 1;
     /**
@@ -176,22 +176,18 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting before the request makes the response start a fresh list.
-                // Resetting totalPage matters too: if the server last reported 0 pages, page 1
-                // would fail the guard in getData and nothing would reload.
-                list.clear();
-                currentPage = 1;
-                totalPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
 
     //定义状态
     private static int STATE_REFRESHING = 111;//下拉刷新状态
-    /**
-     * Starts at 0, becomes STATE_REFRESHING when the first load starts and 222 after any
-     * successful page. A failed load leaves it unchanged.
+    private static int STATE_FAILED = 333;//加载失败且无数据状态
+    /**
+     * Starts at 0, becomes STATE_REFRESHING when the first load or a reload from page 1 starts
+     * and 222 after any successful page. A failed load sets STATE_FAILED when no rows are held
+     * and otherwise leaves it unchanged.
      */
     private int mRefreshState;
 
@@ -202,10 +198,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            // The spinner is shown again on return only while the first load is still pending;
-            // after a success the state no longer equals STATE_REFRESHING.
+            // While a load of page 1 is still pending only the spinner is shown again; after a
+            // failure that left the list empty the load is started once more. After a success
+            // neither state applies and the rows stay as they are.
             if (mRefreshState == STATE_REFRESHING) {
                 refresh.setRefreshing(true);
+            } else if (mRefreshState == STATE_FAILED) {
+                // setRefreshing does not fire the refresh listener, so one request is sent.
+                refresh.setRefreshing(true);
+                reloadFromFirstPage();
             }
         } else {
             // Hiding the fragment always stops the spinner, even if a request is still running.
@@ -224,14 +225,34 @@
 
     /**
      * Called when a page request fails. The page number goes back so that the next scroll or
-     * refresh requests the same page again, and the spinner is stopped.
+     * refresh requests the same page again, and the spinner is stopped. With no rows held the
+     * failure is remembered, so that returning to the fragment loads page 1 again.
      */
     private void onPageFailed() {
         // Page 1 is the lowest page, so a failed first page stays at 1.
         if (currentPage > 1) {
             currentPage -= 1;
         }
+        if (list.isEmpty()) {
+            mRefreshState = STATE_FAILED;
+        }
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1, for pull-to-refresh and for the return to a
+     * fragment whose load failed.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing and resetting before the request makes the response start a fresh list.
+        // Resetting totalPage matters too: if the server last reported 0 pages, page 1
+        // would fail the guard in getData and nothing would reload.
+        list.clear();
+        currentPage = 1;
+        totalPage = 1;
+        // Marked as pending so that a return before the response does not request page 1 twice.
+        mRefreshState = STATE_REFRESHING;
+        getData();
     }
 
     private void getData() {
